The project edit form misjudges unsaved changes and breaks on incomplete data. A loaded record with missing text (a null description, duty or date) puts null into the bound fields. Then typing and clearing a field, or just opening a new entry, makes the edited copy hold empty strings where the baseline holds null, so the form reports edits the user never made. A null record, or a failed copy of it, leaves the model unusable. Missing values should count as blank, and an incomplete load should still give a working form.

The model keeps two copies of a project record. originData is the baseline and changeData is the working copy. Every change method writes the bound ObservableField and the matching property of changeData. The view model finds unsaved edits by copying projectName into changeData and comparing changeData with originData through equals. That comparison only works if both copies hold the same value for a field the user has not really changed.

The bound text fields all start as empty strings, but the records do not. The constructor builds the baseline with new ResumeOperateProjectResult(), whose text properties are probably null by default, and clones it. For a fresh entry the view model copies projectName.get() into changeData. That value is "" even when the user never touched the field, so changeData has cprojectname "" against a null baseline. The class comment claims an untouched new entry compares equal, but for the project name it probably does not.

A loaded record shows the same mismatch in a different way. setOriginData copies the record's values into the bound fields as they are. A record with a null cdescribe leaves cDescribe holding null. If the user types "a" and deletes it, changeCDescribe("") stores "" in changeData, the baseline still has null, and equals reports a difference. The form then asks about saving a change that does not exist. The dates go through TextUtil.formatDate even when they are null. What that returns for null still has to be checked, and it may throw or return null.

Two failure paths also leave the model broken. The constructor falls back to a fresh record when myClone returns null, but setOriginData has no fallback. A failed clone there sets changeData to null, and the next change method or the view model's changeData.setCprojectname throws. And setOriginData(null) throws straight away on originData.getStarttime().

I settle on one rule: missing text in either record is the empty string. That is already what the bound fields start with and what a cleared field holds, so it is the natural value for "blank". I apply it in three places. The baseline is normalised when it is built in the constructor and when it is loaded in setOriginData. The change methods also map a null argument to "" before writing the field and changeData, so a caller passing null cannot bring the mismatch back. I considered normalising only in the view model's comparison, but that leaves the bound fields holding null and spreads the rule into a second class. Keeping it in the model that owns both copies is simpler.

The mechanics are small private helpers. emptyIfNull turns null into "". fillMissingText applies it to the five properties that have bound counterparts: cprojectname, starttime, endtime, cdescribe and cfunction. formatDateOrEmpty returns "" for a null or blank date and otherwise passes the string to TextUtil.formatDate, mapping a null result to "". That way formatDate is never handed a missing value. Other properties of the record, such as identifiers, are left exactly as loaded.

For the clone I add copyOf, which both the constructor and setOriginData use. It calls myClone and, if that returns null, builds a fresh record carrying the five bound text properties. In the constructor this matches the old fallback, since the baseline's text fields are now empty strings anyway. In setOriginData it replaces a null changeData with a usable record. If the record has other properties, that copy probably lacks them and so compares unequal. I accept that: it errs toward prompting the user rather than crashing.

A null record passed to setOriginData is treated as an empty record. The form is reset to blank fields and a blank baseline instead of throwing. Error messages, status and showDeleteBt are still left alone, as before. A caller would notice this: a null load now gives an empty form instead of an exception.

One more effect callers may see is that changeData now carries "" where it used to carry null for missing text. On save, that is what the record probably holds. A user who clears a field already produces "" today, so the save path presumably accepts it, though that still has to be checked. The bound fields that a load sets also never hold null after a load now. The view model's TextUtils.isEmpty checks on cDescribe and endTime treat "" and null alike, so its validation is unaffected.

Two examples. First, a new entry that is never touched. Today the view model compares cprojectname "" with a probably null baseline value, and the form reports a change. Afterwards both are "", and the starttime, endtime, cdescribe and cfunction properties are "" in both copies, so equals holds. Second, a loaded record with starttime "2019-03-01" and cdescribe null, where the user types in the description and then clears it. Today the baseline has cdescribe null against "" in changeData, which counts as an edit. Afterwards the baseline has "" for cdescribe and the formatted start date in both copies, and clearing the field returns changeData to "", so no edit is reported.

A test should pin down several things. An untouched new model, with projectName copied into changeData, compares equal to its baseline. A record with null text fields loads without error and leaves every bound field "". Typing into a field and then clearing it restores equality. setOriginData(null) gives empty fields and equal copies. A null date never reaches TextUtil.formatDate. changeStartTime(null) leaves startTime at "" rather than null.

I also update the class comment and the constructor and setOriginData comments. They describe the old clone fallback and the claim of equal copies, and with the empty-string rule they would become partly wrong. Nothing the view model calls changes signature, and the public fields and getters stay as they are.

@@ -2,7 +2,9 @@
  * Holds the observable form state for one project entry along with two copies of the record:
  * originData as loaded and changeData as edited. Each change method writes both the bound field
  * and changeData so the two stay in step. setOriginData resets everything from a fetched record.
- * Comparing changeData with originData is how unsaved edits are detected.
+ * Comparing changeData with originData is how unsaved edits are detected. Missing text in either
+ * copy is held as an empty string, the same value the bound fields start with and hold once
+ * cleared, so a blank field never counts as an edit.
  */
 package com.jalreza.resume.operateproject;
 
@@ -42,40 +44,44 @@
 
 
     /**
-     * changeData starts as a clone of the empty baseline, so an untouched new entry compares equal
-     * to it. A fresh record is used if the clone comes back null.
+     * The empty baseline has its bound text fields set to empty strings, matching the initial
+     * values of the bound fields. changeData starts as a copy of it, so an untouched new entry
+     * compares equal to it.
      */
     ResumeProjectPresenterModel() {
         originData = new ResumeOperateProjectResult();
-        changeData = originData.myClone();
-        if(changeData == null)
-            changeData = new ResumeOperateProjectResult();
+        fillMissingText(originData);
+        changeData = copyOf(originData);
 
     }
 
 
     void changeStartTime(String time) {
-        startTime.set(time);
+        String value = emptyIfNull(time);
+        startTime.set(value);
 
-        changeData.setStarttime(time);
+        changeData.setStarttime(value);
     }
 
     void changeEndTime(String time) {
-        endTime.set(time);
+        String value = emptyIfNull(time);
+        endTime.set(value);
 
-        changeData.setEndtime(time);
+        changeData.setEndtime(value);
     }
 
     void changeCDescribe(String describe) {
-        cDescribe.set(describe);
+        String value = emptyIfNull(describe);
+        cDescribe.set(value);
 
-        changeData.setCdescribe(describe);
+        changeData.setCdescribe(value);
     }
 
     void changeCDutyDescribe(String dutyDescribe) {
-        cDutyDescribe.set(dutyDescribe);
+        String value = emptyIfNull(dutyDescribe);
+        cDutyDescribe.set(value);
 
-        changeData.setCfunction(dutyDescribe);
+        changeData.setCfunction(value);
     }
 
     ResumeOperateProjectResult getChangeData(){
@@ -89,17 +95,20 @@
     }
 
     public void setOriginData(ResumeOperateProjectResult originData) {
+        // A null record leaves nothing to load, so the form is reset to an empty baseline instead.
+        if (originData == null)
+            originData = new ResumeOperateProjectResult();
+
         // The dates are normalised with TextUtil.formatDate on the passed record itself, before it
-        // becomes the baseline and is cloned. Both copies therefore hold the same formatted
-        // strings and compare equal until the user edits something.
-        String formatDate = originData.getStarttime();
-        String formatEndDate = originData.getEndtime();
-
-        originData.setStarttime(TextUtil.formatDate(formatDate));
-        originData.setEndtime(TextUtil.formatDate(formatEndDate));
+        // becomes the baseline and is copied. Missing dates are not formatted but stored as empty
+        // strings, and the other bound text fields get the same treatment. Both copies therefore
+        // hold the same strings and compare equal until the user edits something.
+        originData.setStarttime(formatDateOrEmpty(originData.getStarttime()));
+        originData.setEndtime(formatDateOrEmpty(originData.getEndtime()));
+        fillMissingText(originData);
         this.originData = originData;
 
-        changeData = originData.myClone();
+        changeData = copyOf(originData);
 
 
         // The loaded values are pushed into the bound fields. Error messages, status and
@@ -110,4 +119,45 @@
         cDescribe.set(originData.getCdescribe());
         cDutyDescribe.set(originData.getCfunction());
     }
+
+    /**
+     * Clones the record. If the clone comes back null, a fresh record carrying the bound text
+     * fields is used instead, so changeData is never null.
+     */
+    private static ResumeOperateProjectResult copyOf(ResumeOperateProjectResult source) {
+        ResumeOperateProjectResult copy = source.myClone();
+        if (copy == null) {
+            copy = new ResumeOperateProjectResult();
+            copy.setCprojectname(source.getCprojectname());
+            copy.setStarttime(source.getStarttime());
+            copy.setEndtime(source.getEndtime());
+            copy.setCdescribe(source.getCdescribe());
+            copy.setCfunction(source.getCfunction());
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces missing text in the bound fields of the record with empty strings.
+     */
+    private static void fillMissingText(ResumeOperateProjectResult record) {
+        record.setCprojectname(emptyIfNull(record.getCprojectname()));
+        record.setStarttime(emptyIfNull(record.getStarttime()));
+        record.setEndtime(emptyIfNull(record.getEndtime()));
+        record.setCdescribe(emptyIfNull(record.getCdescribe()));
+        record.setCfunction(emptyIfNull(record.getCfunction()));
+    }
+
+    /**
+     * Formats a date, treating a missing or blank one as an empty string.
+     */
+    private static String formatDateOrEmpty(String time) {
+        if (time == null || time.trim().isEmpty())
+            return "";
+        return emptyIfNull(TextUtil.formatDate(time));
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
